Once an in-app payment web page is open, the router handles notifications, dialogs and back, but no redirects. A page that should lead on to another payment form or a further form page therefore cannot move the flow forward. Such redirects should work from a web page as they do from a form, for both deposits and withdrawals. The finished page should be left with a session update, and back should then return to the form beneath it. External form pages should leave the open page in place. Info page and Zalvovik redirects from a web page stay unsupported.

The router keeps its back stack in the `prevState` chain. A form state has handlers for `FormRedirect` and `WebPageRedirect.FormPage`, while `State.WebPage` has none, and its own comment says that a web page handles no `SubmitForm` and no redirects. The event most likely to follow a completed payment page therefore has no transition. An event without a handler is probably just dropped by the state machine, so the user stays on a page that has nothing more to offer.

The first question is how a web page knows which kind of form to open. `WebPage` stores only `prevState`, and the existing handlers hard-code the answer: `State.Deposit` builds a `DepositPayload`, and `State.Withdrawal` builds a `WithdrawalPayload`. Copying either handler into the web page block would be wrong for the other kind of payment.

I could give `WebPage` a type field or walk the `prevState` chain to find the form below. Neither is needed. A deposit form only redirects to deposit forms, and a withdrawal form only to withdrawal forms, so the type of a flow never changes after it starts. The router already holds that type in its constructor payload, and `payload.type` is the right source for all three states.

That also lets me remove duplication instead of adding a third copy. One helper, `redirectToForm`, takes the `FormRedirect` event and picks the form by `payload.type`. Another, `redirectToFormPage`, does the same for the page payload. `Deposit`, `Withdrawal` and `WebPage` all call them. For the two form states the results have to be identical to today's, including the `null` that withdrawals pass where deposits pass the entry screen.

The entry screen expression, `payload.depositPayload?.fromScreen` with a fallback to `unknown`, stands twice in the deposit handlers. I move it into a small `entryScreen` property that both helpers read. It stays a getter on the constructor payload, so it does not depend on property initialisation order. That matters because the state machine block also declares the handlers that reach it.

The second question is what happens to the page that sent the redirect. The simplest answer is to push the new form on top of it, as forms do with each other. Back from the new form would then land on a payment page that has already done its job, and the user might be invited to submit it again. The session update that a web page asks for when the user backs out of it would also come only after the new form had been in use.

So the redirect target takes the page's place. The new state is built on the form below the page, and the action list starts with `UpdateSession` and `PopBackStackInternally`, followed by the usual `HideProgress` and open action. Those first two actions are the ones that back already gives on a web page, so the UI gets no new kind of action. What it does get is a pop and an open in one list, and it still has to be checked that the UI carries out a list strictly in order.

Everything has to go out as one list. The router delivers the actions of a transition as a single value, and splitting the redirect into a back step and an open step would mean two transitions with an intermediate state in between. Putting the prefix into `transitionToDeposit`, `transitionToWithdrawal` and `transitionToWebPage` keeps it to one transition and one list.

Take a deposit flow whose entry form has opened an in-app page, so the state is `WebPage` with that `Deposit` as `prevState`. A `FormRedirect` finds no handler under the present lines. Under the new ones the state becomes a `Deposit` whose `prevState` is the entry form, and the actions are `UpdateSession`, `PopBackStackInternally`, `HideProgress`, `OpenDeposit`. The payload carries the event's form, its `defaultFacilityID` and the original entry screen. Back from the new form then returns to the entry form, which matches what the UI shows.

Now take a plain `FormRedirect` from a `Withdrawal` state with no page open. Today it gives a new `Withdrawal` on top of the current one, with `HideProgress` and `OpenWithdrawal`. With the new lines `redirectParent` returns the state itself and `leaveForRedirect` returns an empty list, so the result is the same state and the same two actions. The first transition out of `Dormant` goes through the same functions and is equally unaffected.

Form pages need a distinction. An in-app page that leads to another in-app page replaces it, so the stack never holds two web pages in a row, and each replacement asks for a session update. An external page opens elsewhere, and the present code keeps the state for it, so from a web page the open page must stay too: the state remains `WebPage`, and the list is only `HideProgress` and `OpenWebPage.FormPage`. The branch on `isExternal` therefore has to decide the prefix as well as the state.

One side effect deserves attention. If the same in-app `FormPage` event arrives twice, the second one now replaces the open page with an equal one, so the page loads again. I accept that, because the router cannot tell a repeat from a real step to the same address. The stack stays correct, and back still reaches the form in one press.

I leave `SubmitForm`, info pages and `ZalvovikScreenRedirect` out of the web page block. A web page has no form of ours to submit, and the other two do not carry the payment forward. The `PaymentRouter` constructor and the state constructors keep their signatures, so the payment module that builds the router and the transition listener typed on `PaymentRouter.State` still compile. The comments that say every state remembers the one it was entered from have to be corrected, since a form opened from a page now remembers the form below.

Tests should pin the full action list and the resulting `prevState` for a `FormRedirect` from a web page in both a deposit and a withdrawal flow. They should cover an in-app page replacing another, an external page leaving `WebPage` in place, and back after a redirect reaching the original form. A redirect from each form state with no page open should be asserted as well, to show that its list has no `UpdateSession` or `PopBackStackInternally`.

@@ -3,7 +3,8 @@
  * PaymentRoutingEvent values into a StateMachine whose handlers return the next State plus a list
  * of PaymentRoutingAction for the UI. Construction sends Initialize with the constructor payload,
  * and every later event enters through acceptRoutingEvent. Each handler either keeps the current
- * state and only emits actions, or pushes a new state that remembers the one it came from. The
+ * state and only emits actions, or pushes a new state that remembers the one it came from. A form
+ * or in-app page opened from a web page takes the place of that web page instead. The
  * onTransition hook publishes each valid transition's action list to paymentRoutingActions.
  * BackPressed unwinds the prevState chain until the flow reaches Terminated.
  */
@@ -26,8 +27,10 @@
 internal class PaymentRouter(private val payload: PaymentPayload) : IPaymentRouter {
 
     /**
-     * Each state except Dormant keeps the state it was entered from, so following prevState links
-     * walks the back stack; the private constructor limits states to these nested types.
+     * Each state except Dormant keeps the state that back returns to, so following prevState links
+     * walks the back stack. That is the state it was entered from, except after a redirect from a
+     * WebPage, where it is the form below that page. The private constructor limits states to these
+     * nested types.
      */
     internal sealed class State private constructor(val prevState: State?) {
 
@@ -101,22 +104,10 @@
                 on<PaymentRoutingEvent.DismissDialog> { dismissDialog() }
                 // A redirect to another deposit form starts a fresh payload; the entry screen is
                 // carried over so the new form still reports where the flow began.
-                on<PaymentRoutingEvent.FormRedirect> {
-                    // Here `payload` is the router's constructor payload, not the event's, so
-                    // every redirected form reuses the fromScreen given at construction, or
-                    // unknown if that payload had no depositPayload.
-                    transitionToDeposit(
-                        DepositPayload(it.form, null, it.defaultFacilityID, null, payload.depositPayload?.fromScreen ?: PaymentPayload.DepositFromScreen.unknown)
-                    )
-                }
-                on<PaymentRoutingEvent.WebPageRedirect.FormPage> {
-                    // An external form page leaves the router in Deposit; only an in-app page
-                    // pushes WebPage.
-                    transitionToWebPage(
-                        PaymentWebPagePayload(it.url, PaymentType.DEPOSIT, payload.depositPayload?.fromScreen ?: PaymentPayload.DepositFromScreen.unknown),
-                        it.isExternal
-                    )
-                }
+                on<PaymentRoutingEvent.FormRedirect> { redirectToForm(it) }
+                // An external form page leaves the router in Deposit; only an in-app page pushes
+                // WebPage.
+                on<PaymentRoutingEvent.WebPageRedirect.FormPage> { redirectToFormPage(it) }
                 on<PaymentRoutingEvent.WebPageRedirect.InfoPage> { transitionToWebPage(it.url) }
                 on<PaymentRoutingEvent.BackPressed> { transitionBack(false) }
             }
@@ -133,17 +124,15 @@
                     showDialog(it.dialogCreator, it.terminateOnCancel, it.isCancelable)
                 }
                 on<PaymentRoutingEvent.DismissDialog> { dismissDialog() }
-                on<PaymentRoutingEvent.FormRedirect> { transitionToWithdrawal(WithdrawalPayload(it.form, null)) }
-                on<PaymentRoutingEvent.WebPageRedirect.FormPage> {
-                    transitionToWebPage(PaymentWebPagePayload(it.url, PaymentType.WITHDRAWAL, null), it.isExternal)
-                }
+                on<PaymentRoutingEvent.FormRedirect> { redirectToForm(it) }
+                on<PaymentRoutingEvent.WebPageRedirect.FormPage> { redirectToFormPage(it) }
                 on<PaymentRoutingEvent.WebPageRedirect.InfoPage> { transitionToWebPage(it.url) }
                 on<PaymentRoutingEvent.ZalvovikScreenRedirect> { transitionToZalvovikScreen(it.rid) }
                 on<PaymentRoutingEvent.BackPressed> { transitionBack(false) }
             }
 
-            // A web page handles no SubmitForm and no redirects; it can show notifications and
-            // dialogs or go back.
+            // A web page handles no SubmitForm, info page or ZalvovikScreenRedirect; it can show
+            // notifications and dialogs, go back, or lead on to another form or form page.
             state<State.WebPage> {
                 on<PaymentRoutingEvent.SendNotification> {
                     sendNotification(it.message, it.navigateBack)
@@ -153,6 +142,10 @@
                     showDialog(it.dialogCreator, it.terminateOnCancel, it.isCancelable)
                 }
                 on<PaymentRoutingEvent.DismissDialog> { dismissDialog() }
+                // The form or in-app page opened by a redirect replaces this web page, so back from
+                // it returns to the form below and not to a page that is already finished.
+                on<PaymentRoutingEvent.FormRedirect> { redirectToForm(it) }
+                on<PaymentRoutingEvent.WebPageRedirect.FormPage> { redirectToFormPage(it) }
                 // Back from a web page asks for a session update on the way.
                 on<PaymentRoutingEvent.BackPressed> { transitionBack(true) }
             }
@@ -235,40 +228,104 @@
         )
 
     /**
-     * The new Deposit records the caller as its previous state; from Dormant this gives
+     * The screen a deposit flow was entered from. It is read from the router's constructor payload,
+     * so every redirected form and page reports the same one, or unknown if that payload had no
+     * depositPayload.
+     */
+    private val entryScreen
+        get() = payload.depositPayload?.fromScreen ?: PaymentPayload.DepositFromScreen.unknown
+
+    /**
+     * A flow never changes between deposit and withdrawal, so the type of the constructor payload
+     * picks the form, also when the redirect comes from a web page.
+     */
+    private fun State.redirectToForm(
+        event: PaymentRoutingEvent.FormRedirect,
+    ): TransitionTo<State, List<PaymentRoutingAction>> =
+        when (payload.type) {
+            PaymentType.DEPOSIT -> transitionToDeposit(
+                DepositPayload(event.form, null, event.defaultFacilityID, null, entryScreen)
+            )
+            PaymentType.WITHDRAWAL -> transitionToWithdrawal(WithdrawalPayload(event.form, null))
+        }
+
+    private fun State.redirectToFormPage(
+        event: PaymentRoutingEvent.WebPageRedirect.FormPage,
+    ): TransitionTo<State, List<PaymentRoutingAction>> =
+        transitionToWebPage(
+            PaymentWebPagePayload(
+                event.url,
+                payload.type,
+                when (payload.type) {
+                    PaymentType.DEPOSIT -> entryScreen
+                    PaymentType.WITHDRAWAL -> null
+                }
+            ),
+            event.isExternal
+        )
+
+    /**
+     * The state that a newly opened form or in-app page goes on top of: the form below for a web
+     * page, which is finished once it leads on, and the current state for everything else.
+     */
+    private fun State.redirectParent(): State =
+        when (this) {
+            is State.WebPage -> prevState ?: this
+            else -> this
+        }
+
+    /**
+     * The actions that take a finished web page off the UI before its successor opens. They are the
+     * ones back gives on a web page, and they keep the UI in step with redirectParent.
+     */
+    private fun State.leaveForRedirect(): List<PaymentRoutingAction> =
+        when (this) {
+            is State.WebPage -> listOf(
+                PaymentRoutingAction.UpdateSession,
+                PaymentRoutingAction.PopBackStackInternally,
+            )
+            else -> emptyList()
+        }
+
+    /**
+     * The new Deposit goes on top of redirectParent; from Dormant this gives
      * Deposit(prev = Dormant), which later lets back terminate the flow.
      */
     private fun State.transitionToDeposit(payload: DepositPayload): TransitionTo<State, List<PaymentRoutingAction>> =
         TransitionTo(
-            State.Deposit(this),
-            listOf(PaymentRoutingAction.HideProgress, PaymentRoutingAction.OpenDeposit(payload))
+            State.Deposit(redirectParent()),
+            leaveForRedirect() +
+                listOf(PaymentRoutingAction.HideProgress, PaymentRoutingAction.OpenDeposit(payload))
         )
 
     private fun State.transitionToWithdrawal(payload: WithdrawalPayload): TransitionTo<State, List<PaymentRoutingAction>> =
         TransitionTo(
-            State.Withdrawal(this),
-            listOf(PaymentRoutingAction.HideProgress, PaymentRoutingAction.OpenWithdrawal(payload))
+            State.Withdrawal(redirectParent()),
+            leaveForRedirect() +
+                listOf(PaymentRoutingAction.HideProgress, PaymentRoutingAction.OpenWithdrawal(payload))
         )
 
     /**
      * Only an in-app page becomes a back-stack entry; an external page leaves the state unchanged,
-     * so a later back press is handled by the current form state.
+     * so a later back press is handled by the current form or web page state.
      */
     private fun State.transitionToWebPage(
         payload: PaymentWebPagePayload,
         isExternal: Boolean,
-    ): TransitionTo<State, List<PaymentRoutingAction>> =
-        TransitionTo(
-            when {
-                !isExternal -> State.WebPage(this)
-                else -> this
-            },
-            listOf(
-                PaymentRoutingAction.HideProgress,
-                PaymentRoutingAction.OpenWebPage
-                    .FormPage(payload, isExternal)
-            )
-        )
+    ): TransitionTo<State, List<PaymentRoutingAction>> {
+        val openPage: List<PaymentRoutingAction> = listOf(
+            PaymentRoutingAction.HideProgress,
+            PaymentRoutingAction.OpenWebPage
+                .FormPage(payload, isExternal)
+        )
+        return when {
+            !isExternal -> TransitionTo(
+                State.WebPage(redirectParent()),
+                leaveForRedirect() + openPage
+            )
+            else -> TransitionTo(this, openPage)
+        }
+    }
 
     private fun State.transitionToWebPage(url: String): TransitionTo<State, List<PaymentRoutingAction>> {
         // Uri.parse does not validate, so problems show up only when the query is read or rebuilt
